The attachments under a class diary entry are shown as one flat run of links. A student cannot tell whether a file belongs to the class work, the home work or the entry in general. Nor can they tell whether tapping it opens an image, a PDF, a video or a generic file viewer. An entry with no attachments still keeps its empty attachment area in the card.

Links should be grouped under a heading for each part of the entry, with a count. Each link should show what kind of file it is. The area should disappear when there is nothing to show.

Today onBindViewHolder clears holder.mFiles and then calls addFiles six times in a fixed order: class work files, class work media, home work files, home work media, general files and general media. Each call appends one plain TextView per FilePathModelClass. The text is the display name, or the stored file name when the display name is empty. All six lists end up as one uninterrupted column of links in the same layout. Nothing marks where class work attachments stop and home work attachments begin. The text work sections above do carry bold headings ("Class Work:", "Home Work:" and so on), so the files are the one part of the card that loses this structure.

The second gap is in the link itself. openFile works out the file's kind only at the moment of the tap. It takes the extension from the path with Filename using '/' and '.', lower-cases it, and checks it against Constants.imageExtensions, then "pdf", then Constants.videoExtensions, falling back to the generic URL viewer. That knowledge never reaches the label. A file called "Chapter 2" gives no hint whether it opens in the zoomable image viewer, the PDF viewer or a video player, and display names are often exactly that kind of bare title.

The third gap is smaller. When all six lists are empty, mFiles gets no children but stays in whatever visibility the layout gives it. Depending on padding or margins in the row layout it probably still takes up space. Since holders are recycled, any visibility change has to be set on every bind, both ways, or a hidden layout would stay hidden for the next entry that does have files.

I want to keep the order that exists now, since it already matches the parts of an entry. The natural groups are the three pairs already being passed: class work files with class work media, home work files with home work media, and the general lists. So I add a helper that takes a heading and two lists. It adds a bold heading TextView with the combined count, such as "Class Work Attachments (2)", then reuses addFiles for the files list followed by the media list. It returns the count so onBindViewHolder can total it. A group whose two lists are both empty adds nothing, not even a heading. That matches how section() drops a work heading when its text is empty. The headings are plain string literals, as the work headings in section() are.

For the kind label I don't want a second copy of the extension logic drifting away from openFile. I pull the decision into one method, fileKind, which takes the path and returns one of four int constants: image, PDF, video or other. The checks and their order stay exactly as now: images first, then the exact "pdf" match, then the video list, then everything else including an empty extension. openFile then branches on that value, and the link label uses the same value through a small kindLabel method that maps it to "Image", "PDF", "Video" or "File". I chose int constants over an enum because the file has no enums and the values never leave the class. A plain switch covers the mapping.

openFile keeps its observable behaviour. Images still start ImageZoomInAndOutActivity with only the "ImagePath" extra. PDF, video and other files still start PdfViewActivity, PlayVideoActivity and ViewFileFromUrlActivity with "Title" set to getFileName and "URL" set to getFilePath. The extra keys are a contract with those activities, so they must not change. Only the place where the extension is computed moves. I move the comments that explained the extension handling and the check order along with the code, so they still describe lines that do them.

The link text changes from the bare name to "[Kind] name". The choice between display name and file name is unchanged: the display name when its length is above zero, otherwise getFileName. getDisplayFileName still must not return null, as the existing comment says. The prefix is built from getFilePath, which is also what the tap uses, so the label always names the viewer that opens.

Take an entry whose class work file list holds one file with path ".../notes.pdf" and display name "Notes". Its home work media list holds one file with path ".../clip.MP4", an empty display name and file name "clip.MP4". The other four lists are empty. Today the card shows two links one after the other, "Notes" and "clip.MP4", with nothing to say which part they belong to. Afterwards the layout shows "Class Work Attachments (1)", then "[PDF] Notes", then "Home Work Attachments (1)", then "[Video] clip.MP4". The video label assumes "mp4" is in Constants.videoExtensions, which is probably the case. If it is not, the label reads "[File] clip.MP4", and the tap still goes to ViewFileFromUrlActivity just as it does today, so label and behaviour stay consistent either way.

Take an entry where all six lists are empty. Today mFiles is emptied and left as it is. Afterwards the three group calls each return 0, the total is 0, and mFiles is set to View.GONE. If that holder is later rebound to an entry with attachments, the total is above zero and visibility goes back to View.VISIBLE. That is why the visibility is set unconditionally after the groups are added, not only in the empty case.

Edge cases: every list passed in must still be non-null, as before. The new helper calls size() on both lists before iterating, so a null list would fail there instead of inside the loop, with the same result. The heading count is the sum of both lists' sizes, which equals the number of links the helper then adds. The heading TextView uses 16 pixels of top padding, against the 8 on links, so groups separate visually. Like the existing links it is not density-scaled, in keeping with the file's setPadding style. The heading keeps the default text colour, so it does not look tappable next to the primary-coloured links, and it has no click listener.

Beyond the methods themselves, a few other parts of the class need to change. The Typeface import is needed to make the heading bold. The class header comment currently says a link is appended for every file from six lists in a fixed order. It needs to mention the grouping, the kind label and hiding the empty area. The comment in onBindViewHolder that lists the link order also changes to describe groups. The comments about recycling and removeAllViews stay valid and stay. The constructor, getItemCount and the view holder are untouched, so the fragment that builds the adapter from its context, activity and diary list keeps working without change.

I also considered giving each group its own nested LinearLayout, or adding separate views to the row layout for each part. Both would mean changing list_item_record or inflating extra layouts per bind. Flat heading TextViews inside the existing mFiles column get the same visual structure, and removeAllViews already clears them on rebind, so recycling needs no new handling.

A test should pin down several things. The order of children in mFiles for a mix of lists: heading, its files, its media, then the next heading. A group with both lists empty contributes no heading. The heading count equals the number of links under it. Labels follow fileKind, including upper-case extensions such as "JPG" giving "[Image]" and a path with no extension giving "[File]". mFiles is GONE for an entry with no attachments and VISIBLE again after rebinding to one with attachments. Tapping each kind of link still starts the same activity with the same extras as before.

@@ -1,15 +1,17 @@
 /*
  * Shows class diary entries in a RecyclerView, one card per DiaryModelClass. Each bind sets
- * subject and description, builds one HTML block from the non-empty work sections, and appends a
- * clickable text link for every attached file from six lists in a fixed order. Tapping a link
- * picks a viewer activity from the file path's extension: image zoom, PDF, video, or a generic URL
- * viewer.
+ * subject and description, builds one HTML block from the non-empty work sections, and lists the
+ * attached files grouped under a heading per part of the entry (class work, home work, other),
+ * each link labelled with its kind. The attachment area is hidden when an entry has no files.
+ * The kind comes from the file path's extension and also picks the viewer activity on tap: image
+ * zoom, PDF, video, or a generic URL viewer.
  */
 package com.dalbenia.myclassboard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private Context mContext;
     private Activity mActivity;
     private ArrayList<DiaryModelClass> mDiaryList;
+
+    // File kinds, decided from the extension of the file path.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_OTHER = 3;
 
     public ClassDiaryRecyclerAdapter(Context context, Activity activity, ArrayList<DiaryModelClass> list) {
         mContext = context;
@@ -65,20 +73,41 @@
         // Holders are recycled, so links added for a previous entry are removed first; without
         // this, links would pile up on every rebind.
         holder.mFiles.removeAllViews();
-        // Links appear in this order: class work files, class work media, home work files, home
-        // work media, general files, general media.
-        addFiles(holder.mFiles, dmc.getClassWorkFileList());
-        addFiles(holder.mFiles, dmc.getClassWorkVideoOrImgList());
-        addFiles(holder.mFiles, dmc.getHomeWorkFileList());
-        addFiles(holder.mFiles, dmc.getHomeWorkVideoOrImgList());
-        addFiles(holder.mFiles, dmc.getFileList());
-        addFiles(holder.mFiles, dmc.getVideoOrImgList());
+        // Attachments are grouped under a heading per part of the entry, in this order: class
+        // work (files, then media), home work (files, then media), then other files and media.
+        int count = addFileGroup(holder.mFiles, "Class Work Attachments",
+                dmc.getClassWorkFileList(), dmc.getClassWorkVideoOrImgList());
+        count += addFileGroup(holder.mFiles, "Home Work Attachments",
+                dmc.getHomeWorkFileList(), dmc.getHomeWorkVideoOrImgList());
+        count += addFileGroup(holder.mFiles, "Other Attachments",
+                dmc.getFileList(), dmc.getVideoOrImgList());
+        // An entry without attachments hides the layout; visibility is set on every bind because
+        // holders are recycled.
+        holder.mFiles.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String section(String heading, String text) {
         // Null and empty text both give an empty string; any other text is inserted into the HTML
         // unchanged.
         return text == null || text.length() == 0 ? "" : "<b>" + heading + ":</b> " + text + "<br>";
+    }
+
+    private int addFileGroup(LinearLayout filesLl, String heading, ArrayList<FilePathModelClass> files,
+            ArrayList<FilePathModelClass> media) {
+        // Both lists must be non-null; a group whose lists are both empty adds no heading.
+        int count = files.size() + media.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The heading shows how many links follow it, e.g. "Home Work Attachments (2)".
+        TextView headingTv = new TextView(mActivity);
+        headingTv.setPadding(0, 16, 0, 4);
+        headingTv.setTypeface(null, Typeface.BOLD);
+        headingTv.setText(heading + " (" + count + ")");
+        filesLl.addView(headingTv);
+        addFiles(filesLl, files);
+        addFiles(filesLl, media);
+        return count;
     }
 
     private void addFiles(LinearLayout filesLl, ArrayList<FilePathModelClass> files) {
@@ -90,7 +119,10 @@
             fileTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             // The display name is used when non-empty, otherwise the stored file name;
             // getDisplayFileName must not return null.
-            fileTv.setText(fpmc.getDisplayFileName().length() > 0 ? fpmc.getDisplayFileName() : fpmc.getFileName());
+            String name = fpmc.getDisplayFileName().length() > 0 ? fpmc.getDisplayFileName() : fpmc.getFileName();
+            // Each link is prefixed with its kind, such as "[PDF] Notes", so the viewer that opens
+            // is clear before tapping.
+            fileTv.setText("[" + kindLabel(fileKind(fpmc.getFilePath())) + "] " + name);
             fileTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,20 +134,16 @@
     }
 
     private void openFile(FilePathModelClass fpmc) {
-        // The extension is taken from the path using '/' and '.' as separators, then lower-cased
-        // so "JPG" and "jpg" match the same list.
-        String extension = new Filename(fpmc.getFilePath(), '/', '.').extension().toLowerCase();
+        int kind = fileKind(fpmc.getFilePath());
         Intent intent;
-        // Images are checked first and get only the "ImagePath" extra; every other viewer gets
-        // "Title" and "URL".
-        if (Arrays.asList(Constants.imageExtensions).contains(extension)) {
+        // Images get only the "ImagePath" extra; every other viewer gets "Title" and "URL".
+        if (kind == KIND_IMAGE) {
             intent = new Intent(mActivity, ImageZoomInAndOutActivity.class);
             intent.putExtra("ImagePath", fpmc.getFilePath());
         } else {
-            // "pdf" is matched exactly before the video list is searched.
-            if (extension.equals("pdf")) {
+            if (kind == KIND_PDF) {
                 intent = new Intent(mActivity, PdfViewActivity.class);
-            } else if (Arrays.asList(Constants.videoExtensions).contains(extension)) {
+            } else if (kind == KIND_VIDEO) {
                 intent = new Intent(mActivity, PlayVideoActivity.class);
             } else {
                 // Any other extension, including an empty one, falls through to the generic URL
@@ -128,6 +156,36 @@
         mActivity.startActivity(intent);
     }
 
+    private int fileKind(String path) {
+        // The extension is taken from the path using '/' and '.' as separators, then lower-cased
+        // so "JPG" and "jpg" match the same list. Images are checked first, and "pdf" is matched
+        // exactly before the video list is searched.
+        String extension = new Filename(path, '/', '.').extension().toLowerCase();
+        if (Arrays.asList(Constants.imageExtensions).contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (extension.equals("pdf")) {
+            return KIND_PDF;
+        }
+        if (Arrays.asList(Constants.videoExtensions).contains(extension)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    private String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return "Image";
+            case KIND_PDF:
+                return "PDF";
+            case KIND_VIDEO:
+                return "Video";
+            default:
+                return "File";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDiaryList.size();
